The schedule screen can book hours for a day but can never free them again. Once a range is added by mistake, the only way to correct it is to edit the database by hand. Parents need to clear a range of hours from the selected day with the same pickers they use to add one. The app should ask for confirmation first, because clearing cannot be undone. When the last booked hour of a day is cleared, the grid must end up empty instead of still showing the old rows.

Right now the activity has a single write path. Start_adding reads both 12-hour pickers and converts them to start_24 and end_24. It accepts the range when start_24 < end_24, or when the end is 0 (midnight) and the start is later. It then hands the pair to Add_to_firebase, which builds a map of hour keys with the value 1 and calls updateChildren on schedules/parent/kid/day. Nothing in the activity ever deletes a key, so a booked hour stays booked forever from the app's point of view.

I want removal to mirror adding as closely as possible. The user picks the same kind of range on the same pickers, and the same validity rule applies, so 3 pm to 3 pm is refused for both. The ranges therefore need to come from one place.

The conversion and the check currently live inline in Start_adding, written twice, once per picker. I am pulling the conversion into a to_24 helper that takes an hour and its am/pm label. The rules stay exactly as they are: pm and not 12 adds 12, 12 pm stays 12, 12 am becomes 0, and any other am hour is unchanged. A read_range method fills start_24 and end_24 from both pickers and returns the validity condition unchanged. Start_adding then becomes a thin caller. It still shows the same "start - end" toast on success and the same "Invalid time interval !!" toast otherwise, so its visible behaviour does not move.

For the write itself, Firebase's updateChildren treats a null value in the map as a delete of that child. So removing hours 13 and 14 is the same multi-path update as adding them, with null instead of 1. Rather than copying Add_to_firebase, I am moving its body into Write_hours(from, to, value). That method keeps the midnight mapping (an end of 0 becomes 24), the loop from from up to but not including to, the spinner, and both completion and failure listeners. Add_to_firebase passes 1 and the new Remove_from_firebase passes null.

A raw HashMap holds nulls without complaint, and the map is already declared raw, so this fits the file's existing style. I considered a separate removeValue call per hour. That would turn one atomic update into several independent writes, each firing the value listener and each needing its own error handling. The single update is clearly better.

Deleting an hour that was never booked is harmless: setting a missing child to null does nothing. So I do not need to read the day first to decide which keys exist.

There is no button for removal in the layout, and I do not want to depend on new layout ids. The natural place is a long press on the insert button, whose label already names the selected day ("add to Sun" and so on). A tap books the range and a long press clears it.

Because clearing is destructive and a long press can happen by accident, Start_removing first validates the range. It then shows an AlertDialog from appcompat, a library the activity already builds on. The dialog is titled "remove from" plus the day and states the range in the same "from - to" numbers the add toast uses. The write happens only on the positive button.

The range is copied into final locals before the dialog opens, so the value that gets cleared is the one shown in the message. The dialog is modal, so the day buttons cannot change the day field while it is open.

I keep a reference to the dialog in a field. onDestroy dismisses it if it is still showing, next to where it already removes the value listener, so a rotation or finish does not leak the dialog's window.

The second half of the problem is in the value listener. Today, when dataSnapshot.exists() is false, it does nothing, and the comment says the list keeps what it already showed. That was tolerable when the only way to reach an empty day was switching to it, because reset_buttons_color already installs an empty adapter before calling get_schedules.

With removal, clearing the last booked hours of the current day makes the day node disappear. The listener then fires with a non-existent snapshot, and the grid would keep showing the deleted periods. The fix is to rebuild the list and adapter from empty before the exists check rather than inside it. An existing day refills the list as before, and a missing day leaves it empty. The comment that described the old keep-what-it-showed behaviour has to be rewritten, since it would become false.

Two examples make the difference concrete. Suppose Sun has only hours 13 and 14 booked, and the pickers read 1 pm and 3 pm. Under the present code a long press on insert does nothing. No long-click listener is registered, so the press falls through, and the hours stay. Under the new code the long press computes 13 and 15 and asks "Free 13 - 15 ?". On confirm, Write_hours sends {"13": null, "14": null}. The Sun node vanishes, the listener sees no snapshot, and the grid is emptied.

Second example: Sun has 8, 9, 14 and 15 booked, and the user clears 2 pm to 3 pm. The update deletes only "14". The listener regroups the remaining hours into 8 to 10 and 15 to 16, just as the existing merge loop would for any day.

Midnight ranges need care and behave consistently. Clearing 10 pm to 12 am gives 22 and 0, read_range accepts it, and Write_hours turns the 0 into 24, deleting "22" and "23". Clearing 12 am to 12 am gives 0 and 0 and is refused, exactly as adding is.

The class header comment describes the whole data flow, so I am extending it to mention the long press, the confirmation, the deletion of hour keys and the emptied grid. The updateChildren comment now also says that null values delete. Nothing that other classes rely on changes: scheduleActivity, the public start_am_pm and end_am_pm handlers, and the intent extras read in onCreate all stay as they are.

A test should pin down several things. Booking a range and then long-pressing with the same pickers and confirming should leave those hour keys absent under the day. Clearing the last hours of the selected day should leave the adapter with zero items. Cancelling the dialog should leave the stored hours untouched. An invalid range on long press should show "Invalid time interval !!" without opening a dialog. The existing add path should still store 1 under each hour and show the same toast.

@@ -4,12 +4,15 @@
  * highlights it, sets the day field and attaches a value listener that regroups that day's booked
  * hours into Period rows in a two-column grid. Two 12-hour pickers with am/pm toggles build a
  * range, which Start_adding converts to 24-hour values and Add_to_firebase writes hour by hour;
- * the open listener then refreshes the grid. The parent and kid ids live in the static USER_DATA
+ * the open listener then refreshes the grid. Long-pressing the add button asks for confirmation
+ * and then clears the same range by deleting its hour keys; a day that loses its last booked hour
+ * has no node left and its grid is emptied. The parent and kid ids live in the static USER_DATA
  * and must be set before any day is selected.
  */
 package com.alleria.kidscare.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,10 @@
      */
     private DatabaseReference dayRef;
     private ValueEventListener dayListener;
+    /**
+     * Confirmation shown before hours are cleared, kept so it can be closed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,15 @@
             @Override
             public void onClick(View view) {
                 Start_adding();
+            }
+        });
+
+        // A long press clears the picked range from the selected day instead of booking it.
+        insert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Start_removing();
+                return true;
             }
         });
 
@@ -262,6 +279,8 @@
         super.onDestroy();
         // Stops live database updates so the callback no longer touches this activity's views.
         if (dayListener != null) dayRef.removeEventListener(dayListener);
+        // Closes a removal prompt that is still open so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
         // Clears the static only when it still points here, so a newer instance that has already
         // replaced it stays reachable.
         if (scheduleActivity == this) scheduleActivity = null;
@@ -371,37 +390,36 @@
     }
 
     /**
-     * Converts both pickers to 24-hour form: 12 am gives 0, 12 pm gives 12, and other pm hours
-     * gain 12, so 3 pm gives 15 while 9 am stays 9.
-     */
+     * Converts a picker hour and its am/pm label to 24-hour form: 12 am gives 0, 12 pm gives 12,
+     * and other pm hours gain 12, so 3 pm gives 15 while 9 am stays 9.
+     */
+    private int to_24(int hour_12, String ampm) {
+        if (ampm.equals("pm") && hour_12 != 12) {
+            return hour_12 + 12;
+        } else if (ampm.equals("pm") && hour_12 == 12) {
+            return hour_12;
+        } else if (hour_12 == 12) {
+            return 0;
+        }
+        return hour_12;
+    }
+
+    /**
+     * Fills start_24 and end_24 from both pickers and reports whether they form a usable range.
+     */
+    private boolean read_range() {
+        start_24 = to_24(start_12, start_ampm.getText().toString());
+        end_24 = to_24(end_12, end_ampm.getText().toString());
+
+        // an end of 0 means midnight, so it closes any later start
+        // For example, 10 pm to 12 am gives 22 and 0, which the midnight case accepts; 3 pm to
+        // 3 pm gives 15 and 15 and is refused.
+        return start_24 < end_24 || (start_24 > end_24 && end_24 == 0);
+    }
+
     private void Start_adding() {
 
-        if (start_ampm.getText().toString().equals("pm") && start_12 != 12) {
-            start_24 = start_12 + 12;
-        } else if (start_ampm.getText().toString().equals("pm") && start_12 == 12) {
-            start_24 = start_12;
-        } else {
-            start_24 = start_12;
-            if (start_24 == 12) {
-                start_24 = 0;
-            }
-        }
-
-        if (end_ampm.getText().toString().equals("pm") && end_12 != 12) {
-            end_24 = end_12 + 12;
-        } else if (end_ampm.getText().toString().equals("pm") && end_12 == 12) {
-            end_24 = end_12;
-        } else {
-            end_24 = end_12;
-            if (end_24 == 12) {
-                end_24 = 0;
-            }
-        }
-
-        // an end of 0 means midnight, so it closes any later start
-        if (start_24 < end_24 || (start_24 > end_24 && end_24 == 0)) {
-            // For example, 10 pm to 12 am gives 22 and 0, which the midnight case accepts; 3 pm to
-            // 3 pm gives 15 and 15 and is refused.
+        if (read_range()) {
             Add_to_firebase(start_24, end_24);
             Toast.makeText(getApplicationContext(), start_24 + " - " + end_24, Toast.LENGTH_SHORT).show();
         } else {
@@ -411,24 +429,68 @@
     }
 
     /**
+     * Reads the same range as Start_adding and, once the user confirms, clears those hours from
+     * the selected day. An invalid range is refused with the same message as adding.
+     */
+    private void Start_removing() {
+
+        if (!read_range()) {
+            Toast.makeText(getApplicationContext(), "Invalid time interval !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied so the range that gets cleared is the one named in the prompt.
+        final int from = start_24;
+        final int to = end_24;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("remove from " + day)
+                .setMessage("Free " + from + " - " + to + " ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Remove_from_firebase(from, to);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Writes one key per hour from from up to but not including to, so a range of 13 to 15 marks
      * "13" and "14".
      */
     private void Add_to_firebase(int from, int to) {
+        Write_hours(from, to, 1);
+    }
+
+    /**
+     * Deletes the key of each hour from from up to but not including to, so a range of 13 to 15
+     * frees "13" and "14"; hours that were never booked are left as they are.
+     */
+    private void Remove_from_firebase(int from, int to) {
+        Write_hours(from, to, null);
+    }
+
+    /**
+     * Puts value under every hour key of the range on the selected day; a null value deletes the
+     * key instead.
+     */
+    private void Write_hours(int from, int to, Object value) {
         Map map = new HashMap();
 
-        // An end of midnight stands for hour 24, so 22 to 0 marks "22" and "23".
+        // An end of midnight stands for hour 24, so 22 to 0 covers "22" and "23".
         if (to == 0)
             to = 24;
 
         for (int i = from; i < to; i++) {
-            map.put(i + "", 1);
+            map.put(i + "", value);
         }
 
         loading.setVisibility(View.VISIBLE);
 
-        // updateChildren sets only the listed hours and leaves the day's other booked hours in
-        // place; the live listener then redraws the grid.
+        // updateChildren sets, or for a null value deletes, only the listed hours and leaves the
+        // day's other booked hours in place; the live listener then redraws the grid.
         FirebaseDatabase.getInstance().getReference().child("schedules").child(USER_DATA.parent_id)
                 .child(USER_DATA.kid_id).child(day).updateChildren(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -462,12 +524,13 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         loading.setVisibility(View.INVISIBLE);
-                        // When the day has no node, nothing is redrawn and the list keeps what it
-                        // already showed.
+                        // The rows are always rebuilt from an empty list, so a day whose last
+                        // booked hour was removed, and whose node is therefore gone, shows an
+                        // empty grid instead of its old periods.
+                        periods = new ArrayList<>();
+                        adapter = new PeriodAdapter(ScheduleActivity.this, periods);
+                        recyclerView.setAdapter(adapter);
                         if (dataSnapshot.exists()) {
-                            periods = new ArrayList<>();
-                            adapter = new PeriodAdapter(ScheduleActivity.this, periods);
-                            recyclerView.setAdapter(adapter);
 
                             // merge consecutive booked hours into one period
                             for (int i = 0; i < 24; i++) {
